The save popup shows the finished emoji only once, at a large size and straight on the white card. That says little about how it will look in a conversation, where it is a fraction of that size and often sits on a dark screen. Thin strokes can disappear when shrunk, and pale edges are lost on white. Before choosing Cancel or Save, people should also see the emoji at a few typical chat sizes, on both a light and a dark background. The large preview and what gets saved must stay as they are; a somewhat taller card is fine.

The popup exists so that someone can judge an emoji before keeping it, and right now it gives them a single view to judge by. The bitmap is drawn at 148dp with a black border and rounded corners, and the button row follows directly. Nothing is painted behind the bitmap in that image, so any transparent part shows the white of the card.

That view is flattering in two ways. It is far larger than an emoji in a line of text, so detail that reads well here may not survive in use. It also has only one background. Emoji bitmaps made in an app like this probably carry transparency, and for those a white or very pale edge simply merges with the card. The person finds out after saving, which is the moment the popup is meant to come before.

Take a 128 by 128 pixel bitmap with a stroke 4 pixels wide. At 148dp the stroke is about 4.6dp thick and looks solid. At 16dp the same stroke is 0.5dp, at 24dp it is 0.75dp and at 32dp it is 1dp. Under the present lines only the first figure is ever on screen. With samples at 16, 24 and 32dp, the thinning is visible next to the large picture, and the person can cancel and go back for a bolder line.

The second example is about colour. A pure white letter on a transparent bitmap is white on white today, so the preview looks empty inside its black border. On a light grey backdrop of F2F2F2 it is still faint, which is honest, while on a dark backdrop of 1E1E1E it stands out clearly. A black outline gives the reverse: crisp on the light strip and nearly gone on the dark one. Each case needs both backdrops to be understood, so I want them on screen together.

I considered letting a tap on the large image switch its background. That is less code, but it hides the feature behind a gesture nobody is told about, it needs remembered state, and a screen reader would need a label and so a new string resource. It would also leave the size question unanswered. Static samples need no state and no text. I also don't want to shrink the main image, because it remains the best place to inspect detail. The samples go between it and the buttons, on the way to the decision.

One strip composable taking the bitmap and a backdrop colour covers both variants, so light and dark cannot drift apart in sizes or spacing. A strip is 16 + 24 + 32dp of images, two 8dp gaps and 12dp of padding on each side, which makes 112dp. Two strips with a 12dp gap come to 236dp, which should fit the popup on ordinary phones, though a very narrow window still deserves a look. The light backdrop is deliberately a shade off white so that its strip has an edge against the card.

The samples do not get the rounded clip that the large image has. Save hands the bitmap itself to onSave, with no rounding applied, so an opaque square picture really will have square corners, and the small samples ought to show that. A bitmap that is not square is fitted inside each square by the default scaling, just as it is in the large view, so proportions hold. The images keep a null content description, like the existing one, since they repeat the same picture and would only add noise for a screen reader.

Vertical space is the visible cost. The button row has 38dp above it today. The samples take 20dp of space above them and are 48dp tall, and I bring the gap over the buttons down to 24dp so the three parts read as one group. The card therefore grows by 54dp. That is acceptable in portrait; a short landscape window is the case to check by hand. The comment at the top of the file describes the card as a preview with buttons under it, so it has to mention the samples too.

A test should pin down that six small images appear besides the large one, three on each backdrop, at 16, 24 and 32dp. It should also confirm that Save still clears visibleState before onSave receives the very bitmap that was passed in, because the samples only read it. A screenshot with a white glyph on transparency would guard the backdrops better than any assertion on colours. How smooth the reduced images look depends on the platform's bitmap filtering, so I treat them as a close guide to chat rendering, not an exact copy of it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap preview in a white rounded card, with Cancel and Save buttons below it. It is
- * called from an AnimatedVisibility content block and is shown or hidden through the shared
- * visibleState, which both buttons set to false. Only Save passes the bitmap on to onSave.
+ * Shows a bitmap preview in a white rounded card, followed by small samples of the same bitmap on
+ * a light and a dark backdrop, with Cancel and Save buttons below them. It is called from an
+ * AnimatedVisibility content block and is shown or hidden through the shared visibleState, which
+ * both buttons set to false. Only Save passes the bitmap on to onSave.
  */
 package com.custom.emoji.maker.ui
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.custom.emoji.maker.R
 
+// Typical sizes of an emoji in a chat, from inline with small text to slightly enlarged.
+private val SampleSizes = listOf(16.dp, 24.dp, 32.dp)
+
+// The light backdrop is a little darker than the white card, so that its edge stays visible.
+private val LightSampleBackdrop = Color(0xFFF2F2F2)
+private val DarkSampleBackdrop = Color(0xFF1E1E1E)
+
 @Composable
 private fun AnimatedVisibilityScope.PreviewEmojiPopupContent(
     bitmap: Bitmap,
@@ -52,8 +60,15 @@
                 .clip(RoundedCornerShape(15.dp))
         )
         Row(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            EmojiSampleStrip(bitmap, LightSampleBackdrop)
+            EmojiSampleStrip(bitmap, DarkSampleBackdrop)
+        }
+        Row(
             modifier = Modifier
-                .padding(top = 38.dp, bottom = 20.dp)
+                .padding(top = 24.dp, bottom = 20.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start
         ) {
@@ -75,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Draws the bitmap once per entry of SampleSizes on the given backdrop. The samples are not
+ * clipped, because the bitmap is saved without the rounded corners of the large preview.
+ */
+@Composable
+private fun EmojiSampleStrip(bitmap: Bitmap, backdrop: Color) {
+    Row(
+        modifier = Modifier
+            .background(backdrop, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SampleSizes.forEach { sampleSize ->
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(sampleSize)
+            )
+        }
+    }
+}
